Any section layout name the holder factory does not know, or a missing one, is always laid out as a shelf. That is a poor guess for a screen or nested list that wants plain rows. Let whoever builds the factory choose, by name, which known layout unrecognised sections use. Sections named "Shelf" must stay shelves, and factories built without a choice must behave as today.

getViewType compares the incoming name with a series of known names, ignoring letter case, and ends with an unconditional return of the shelf id. That last line covers three situations: a null type, a name nobody has mapped, and a section that really is meant to be a shelf. The constructor only takes a fragment, so the code that builds the factory has no say in the matter. ShelfHeaderHolder builds its own PlaylistAdapter around a HolderFactory, so an unrecognised name in that nested list resolves to another shelf, which is probably never what is wanted there.

I want the choice to be a layout name rather than a layout id. An integer parameter would be shorter, but it would accept any id, including one createViewHolder has no branch for, and that would end up wrapped in a ShelfHeaderHolder whatever the layout contained. A name goes through the same lookup as the section names, so it can only produce an id this class already hands out. It also keeps callers in the vocabulary they already use. To run the lookup twice I move the comparisons into a private findViewType that returns null when nothing matches, and getViewType becomes a chain: the section's own name, then fallbackType, then the shelf id.

Once the fallback can be something else, the shelf needs a name of its own. Today "Shelf" gives a shelf only because it matches nothing; with a fallback of "Normal List" it would silently turn into a normal list. So findViewType recognises "Shelf" explicitly. Whether the section data really uses that word still has to be checked before a screen with genuine shelves opts in, because a shelf that arrives under some other unknown name will follow the fallback.

Take the type "Carousel". Under the present lines it reaches the final return and yields the shelf id. Under the new ones HolderFactory(fragment) still yields the shelf id, since fallbackType is null and matches nothing, while HolderFactory(fragment, "Normal List") yields DeezerLayouts.normalList. "home list" yields DeezerLayouts.homeList in every case, because the section's own name is tried first. A null type behaves like "Carousel", and a misspelt fallback drops through to the shelf id instead of failing.

The screens and the shelf holder construct the factory with just a fragment, so the new parameter defaults to null and those calls compile and resolve as they do now. I add @JvmOverloads so the one-argument constructor also continues to exist for any Java code. The header comment and the one on getViewType both promise the shelf id for unmatched names, so they have to describe the new order. A test should pin down the default result for an unknown and a null type, the same two with a fallback set, "Shelf" with a fallback set, a known name winning over the fallback, and an unknown fallback ending at the shelf id.

@@ -2,9 +2,10 @@
  * Maps section layout names to layout ids, and layout ids to the view holder that binds them, for
  * the recycler library's factory interface. getViewType turns a name such as "Gallery", in any
  * letter case, into a layout id. createViewHolder receives such an id as i and wraps the inflated
- * view in the matching holder. Names that match nothing fall back to the shelf id, and ids that
- * match none of the six checks get a ShelfHeaderHolder. The fragment given to the constructor is
- * passed unchanged to every holder it builds.
+ * view in the matching holder. Names that match nothing use the layout named by fallbackType, or
+ * the shelf id if that is not set or not known either, and ids that match none of the six checks
+ * get a ShelfHeaderHolder. The fragment given to the constructor is passed unchanged to every
+ * holder it builds.
  */
 package com.k.deezer.factory
 
@@ -19,7 +20,14 @@
 import com.k.deezer.holder.TrackHolder
 import com.k.deezer.holder.TrackViewHolder
 
-class HolderFactory constructor(private val fragment: Fragment?) : com.zentalia.lpmsrecyclerview.factory.ViewHolderFactory {
+/**
+ * @param fallbackType layout name, such as "Normal List", to use for sections whose own name is
+ * missing or unknown; null keeps the shelf for them.
+ */
+class HolderFactory @JvmOverloads constructor(
+    private val fragment: Fragment?,
+    private val fallbackType: String? = null
+) : com.zentalia.lpmsrecyclerview.factory.ViewHolderFactory {
 
     /**
      * Checks i against six layout ids in order and returns the first match, so if two ids were
@@ -48,9 +56,17 @@
     }
 
     /**
-     * A null type matches none of the names, so it returns the shelf id just like an unknown name.
+     * Looks up type first, then fallbackType, and returns the shelf id when neither is a known
+     * name. A null type matches none of the names, so it is treated just like an unknown name.
      */
     override fun getViewType(type: String?): Int {
+        return findViewType(type) ?: findViewType(fallbackType) ?: DeezerLayouts.shelf
+    }
+
+    /**
+     * Returns the layout id for a layout name in any letter case, or null if it is not known.
+     */
+    private fun findViewType(type: String?): Int? {
         // "Normal List" and "Gallery" are the same strings ShelfHeaderHolder gives its nested
         // adapter as viewType.
         if ("Normal List".equals(type, ignoreCase = true)) {
@@ -71,6 +87,10 @@
         if ("Home List".equals(type, ignoreCase = true)) {
             return DeezerLayouts.homeList
         }
-        return DeezerLayouts.shelf
+        // Named explicitly so that real shelves stay shelves when fallbackType is something else.
+        if ("Shelf".equals(type, ignoreCase = true)) {
+            return DeezerLayouts.shelf
+        }
+        return null
     }
 }
